The example client takes its loader and its per-tick input without checking either. Starting it with no argument crashes with an index error. A misspelt loader such as "neoforg" quietly runs the NeoForge path. An input line with a typo such as "usee" still runs a full tick with the word ignored, so a held charge can be released by accident and the printed result is misleading.

The client should print a usage message and exit when the loader argument is missing, unknown or followed by extra arguments. An input line containing an unknown word should be reported and skipped, without running a tick or advancing the tick count.

Today the loader choice is `boolean forge = args[0].equals("forge");`. The comment above it admits the two weak spots. With no argument, indexing `args[0]` throws. Any first argument other than `forge` falls into the NeoForge branch. So a typo does not fail. It runs the other loader, and the printed ticks look perfectly plausible. For a program whose whole purpose is to show how the mod behaves under each loader, that silent fallback is the worst outcome.

I want exactly one argument, and it must be `forge` or `neoforge`. Anything else prints `usage: ExampleClient forge|neoforge` to stderr and exits with status 2 before the bus is built or the mod is constructed. Stopping that early matters. If the check came later, a bad argument could already have registered `CrossbowTweaksNeoForge` on a bus. Once the argument is validated, `forge` is still computed from the same comparison, so both valid spellings pick the same path as before. I also reject extra arguments. Nothing reads them, and accepting them would hide mistakes like passing the loader twice. The comment above the check has to change, because it currently describes the throwing and fallback behaviour.

The tick loop has the same kind of gap. Each line is split on single spaces, and only `use`, `attack`, `block` and `none` are looked for with `words.contains`. Any other word is ignored, and the tick runs as if the line held only the recognised words.

Take a player who has been charging with `use` held. That key is probably kept down by the mod from earlier ticks, which is likely why `chargingTicks` grows. Suppose they then type `usee`. No click is queued, the tick event posts, and if use ends up released the else branch runs `stack.charged |= chargingTicks >= crossbow.useDuration` and resets `chargingTicks` to 0. The tick count also moves on, because `player.field_6012++` sits in the for header. A single typo therefore changes state in a way the user never asked for.

I prefer skipping such a line entirely over warning and running the tick anyway. Running the tick is exactly the harm described above. Stopping the program altogether would throw away a session over one typo.

Skipping cleanly means the count must not rise on a skipped line. A `continue` inside a for loop still runs the update clause, so I move `player.field_6012++` out of the header and to the end of the body, after the `println`. That matches the existing comment, "the tick count rises after each printed line", and valid lines keep exactly the same numbering as before. For an unknown word the loop prints `tick=<current> skipped: unknown word <word>` to stderr, naming the first offending word, and continues.

The known words live in a `Set.of(...)`, which needs a `java.util.Set` import. Empty tokens must stay legal. `split(" ")` on an empty line gives a single empty string, and doubled spaces give empty strings in the middle. Today an empty line is a valid tick with nothing pressed, and it must remain one. So the check ignores empty words.

Some examples show the difference. Running with no argument now prints the usage line and exits with 2 instead of throwing an index error. The argument `neoforg` used to run NeoForge and now prints the usage line. The input `use block` behaves exactly as before. The input `block usee` at tick 100 used to run a tick without a click, print `tick=100 ...` and move to 101. Now it prints `tick=100 skipped: unknown word usee` to stderr, and the next valid line is still reported as tick 100.

A test should pin down several things: both valid loader spellings still work; missing, unknown and surplus arguments give exit status 2; a skipped line leaves stdout and the tick count untouched; and empty lines and doubled spaces are still accepted as ticks.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import net.minecraft.*;
 import net.minecraft.client.Minecraft;
@@ -14,8 +15,12 @@
 
 public class ExampleClient {
     public static void main(String[] args) {
-        // Any first argument other than forge runs the NeoForge path; with no argument this
-        // throws.
+        // The only argument picks the loader: forge or neoforge. A missing or unknown loader, or
+        // any extra argument, prints the usage and exits before the mod is started.
+        if (args.length != 1 || !(args[0].equals("forge") || args[0].equals("neoforge"))) {
+            System.err.println("usage: ExampleClient forge|neoforge");
+            System.exit(2);
+        }
         boolean forge = args[0].equals("forge");
         var bus = forge ? MinecraftForge.EVENT_BUS : BusBuilder.builder().build();
         // Registering a class object adds that class's static listeners to the bus.
@@ -38,9 +43,23 @@
         int chargingTicks = 0;
 
         // Each input line is one tick; the tick count rises after each printed line, and the loop
-        // ends at end of input.
-        for (Scanner in = new Scanner(System.in); in.hasNextLine(); player.field_6012++) {
+        // ends at end of input. A line with a word other than use, attack, block or none is
+        // reported and skipped: it runs no tick and does not advance the count. Empty words, as
+        // from an empty line or doubled spaces, are allowed.
+        Set<String> known = Set.of("use", "attack", "block", "none");
+        for (Scanner in = new Scanner(System.in); in.hasNextLine(); ) {
             List<String> words = List.of(in.nextLine().split(" "));
+            String unknown = null;
+            for (String word : words) {
+                if (!word.isEmpty() && !known.contains(word)) {
+                    unknown = word;
+                    break;
+                }
+            }
+            if (unknown != null) {
+                System.err.println("tick=" + player.field_6012 + " skipped: unknown word " + unknown);
+                continue;
+            }
             // Queues one click for the mod and lifts the key, so a press seen after the tick event
             // comes from the mod.
             if (words.contains("use")) {
@@ -61,6 +80,7 @@
                 chargingTicks = 0;
             }
             System.out.println("tick=" + player.field_6012 + " use=" + use.down + " attack=" + attack.down + " charged=" + stack.charged);
+            player.field_6012++;
         }
     }
 }
